The brand floor's first picture is only useful when the floor data has exactly five tags. With four tags it cannot be tapped at all, even though its tag carries a link. With six or more tags the popup never opens. Once the popup has been shown, later refreshes keep showing the first popup image even when the data has changed, so the picture no longer matches where it leads. The popup also stays open when the floor is hidden. The first picture should always lead somewhere, and the popup should always reflect the current data.

The floor shows four images bound from the `new_four` entry of the floor map. Images two to four get an ordinary link click. The first image gets a listener that does something only when `size == 5`. In that case it takes `tags.get(size - 1)` as the popup bean, copies its link fields into `linkType`, `linkUrl` and `trickPoint`, and shows a `HomeImageDialog` built from the bean's picture.

That single equality check causes two gaps. When the backend sends exactly four tags the floor is visible, because only `tags.size() < 4` hides it. The first image still gets a listener whose body is skipped, so tapping it does nothing, even though tag zero has a `getLinkType()` and `getLinkUrl()` like the other three. When the backend sends more than five tags the check fails again, and the image that is meant to open the popup is dead too.

The third gap is in how the dialog is reused. It is created only when `imageDialog == null`, with the picture of whichever bean is current at that moment. Later binds change `linkType` and `linkUrl` on the next tap, but the dialog keeps its original picture. After a refresh that changes the fifth tag, the user sees the old artwork, and a tap on it opens the new target. `HomeImageDialog` takes its picture only through the constructor, so the only way to change the picture is a new instance.

Two examples show the effect. With four tags, the current code loads all four pictures, and a tap on image one does nothing. After the change, the same tap opens tag zero's link through `setLinkClickListener`, just like the other three. With six tags, the current code again does nothing on the first tap. After the change, the first image opens the popup built from `tags.get(4)`. With exactly five tags the popup bean is `tags.get(4)` in both versions, because `size - 1` is 4. Existing five-tag data behaves the same.

I define the popup bean as the tag at index four whenever the list is longer than four. That matches the present five-tag behaviour and extends it to longer lists instead of picking the last element. A list of seven tags should not suddenly show its seventh entry as the popup. I name the two numbers as constants, `IMAGE_COUNT` for the four fixed images and `POPUP_TAG_INDEX` for the popup slot. The literal 4 then stops appearing in the array allocation, both loops and the visibility check. `initViews` uses the same constant for its array and loop.

For the first image I add a `bindFirstImage` helper that receives tag zero and the popup bean, which may be null. If there is no popup bean, or the slot holds null, it falls back to the normal link click with tag zero's own link fields and trick point. The old code already guarded against a null bean, and then did nothing. The new code gives the image a useful action instead. If a popup bean exists, the listener is built around that bean, captured at bind time, and no longer reads the shared `tags` field inside the click. The statistic call with its existing event-name local stays exactly as it is. Its value is unchanged, and I move it into the listener body without touching it.

Opening the popup goes into a `showPopup` method. It sets `linkType`, `linkUrl` and `trickPoint` from the bean as before. It then compares the bean's picture with the one the current dialog was built from, which is kept in a new `dialogPicUrl` field. The comparison uses `TextUtils.equals`, which handles null safely and is available on every API level the app probably targets, so it needs an `android.text.TextUtils` import. If the pictures differ, the old dialog is dismissed if it is showing and then discarded. A dialog is created when none exists, and then shown. Unchanged data therefore still reuses one dialog instance, as today, and changed data gets a fresh one.

The existing `dialogClickListener` needs no change. It already reads `linkType` and `linkUrl` at tap time, and `showPopup` keeps those current. It also already dismisses the dialog after any tap inside it.

Hiding the floor now goes through a `hideFloor` helper. It sets `floorLayout` to `GONE` and dismisses an open popup. Today the floor can be hidden by a refresh while the dialog stays on screen, showing an offer for a floor that is no longer visible. The two hide paths in the current code are the null tag list and the list shorter than four. They merge into one early exit, `tags == null || tags.size() < IMAGE_COUNT`, with the same visible outcome. A side effect is that `tags` is now assigned even when `getTag()` returns null. Nothing reads the field after that exit, and the popup listener no longer reads it at all, so this is harmless.

Inside the loop, the old `tags != null && size > 0` test is always true once the size check has passed, so I drop it rather than carry a misleading branch forward. The three separate branches for images two to four each call `setTrickPoint("")`. They become one call in the `else` of `i == 0`. The same tags are touched with the same argument, so their link listeners get exactly what they get today. The first tag's trick point stays untouched, as before.

I leave the path where `new_four` is missing or maps to null as it is. It currently leaves the floor in whatever state the last bind put it in. Changing that would alter visibility rules that other floors in the factory probably also follow, and the task is about the first image and the popup.

Callers are unaffected. `FloorFactory` only constructs the floor with its no-argument constructor, and the overridden methods keep their signatures, layout id and floor id. `setLinkClickListener` and `loadImage` are called in the same form as today's calls.

A test should cover four things. A four-tag list must give the first image a link click to tag zero. A six-tag list must show a popup built from index four. A five-tag list must keep today's behaviour. A rebind of five tags with a different fifth picture must create a new dialog, while a rebind with the same picture must reuse the old one. A further test should check that a rebind with three tags, or with a null tag list, hides the floor and closes a popup that is showing.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public class BrandFloor extends BaseFloor {
     //王牌签约的楼层布局，隐藏时用到
     private LinearLayout floorLayout;
+    //楼层固定展示的图片数量
+    private static final int IMAGE_COUNT = 4;
+    //弹层图片对应的tag位置(第五个tag)
+    private static final int POPUP_TAG_INDEX = IMAGE_COUNT;
     //图片
     private static final int[] imageIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
     private ImageView[] images;
@@ -29,6 +34,8 @@
     private List<HKFloorModel.TagBean> tags;
     //弹层组件
     private HomeImageDialog imageDialog;
+    //当前弹层组件使用的图片, 数据变化时需要重新创建弹层
+    private String dialogPicUrl;
     /**
      * 弹层点击事件监听
      */
@@ -53,8 +60,8 @@
     @Override
     protected void initViews() {
         floorLayout = (LinearLayout) findView(R.id.layout_33160);
-        images = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+        images = new ImageView[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             images[i] = (ImageView) findView(imageIds[i]);
         }
     }
@@ -67,58 +74,77 @@
         if (floors.containsKey("new_four")) {
             HKFloorModel data = floors.get("new_four");
             if (data != null) {
-                if (data.getTag() != null) {
-                    tags = data.getTag();
-                    if (tags.size() < 4) {
-                        floorLayout.setVisibility(View.GONE);
+                tags = data.getTag();
+                if (tags == null || tags.size() < IMAGE_COUNT) {
+                    hideFloor();
+                    return;
+                }
+                floorLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    HKFloorModel.TagBean tag = tags.get(i);
+                    String pic = HomeUtils.prefixImageHost(tag.getPicUrl());
+
+                    loadImage(pic, images[i]);
+                    if (i == 0) { //第一张图片比较特殊,有弹层数据时需要弹出对话框
+                        HKFloorModel.TagBean popupTag = tags.size() > POPUP_TAG_INDEX ? tags.get(POPUP_TAG_INDEX) : null;
+                        bindFirstImage(tag, popupTag);
                     } else {
-                        floorLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 4; i++) {
-                            final int size = tags.size();
-                            if (tags != null && size > 0) {
-                                final HKFloorModel.TagBean tag = tags.get(i);
-                                String pic = HomeUtils.prefixImageHost(tag.getPicUrl());
-
-                                loadImage(pic, images[i]);
-                                if (i == 0) { //第一张图片比较特殊,需要弹出对话框
-                                    images[i].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (size == 5) {
-                                                String eventName = "";
-                                                StatisticsTools.setClickEvent(eventName);
-                                                HKFloorModel.TagBean bean = tags.get(size - 1);
-                                                if (bean != null) {
-                                                    linkType = bean.getLinkType();
-                                                    linkUrl = bean.getLinkUrl();
-                                                    trickPoint = bean.getTrickPoint();
-                                                    if (imageDialog == null) {
-                                                        imageDialog = new HomeImageDialog(activity, bean.getPicUrl(), dialogClickListener);
-                                                    }
-                                                    imageDialog.show();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    if (i == 1) {
-                                        tag.setTrickPoint("");
-                                    } else if (i == 2) {
-                                        tag.setTrickPoint("");
-                                    } else if (i == 3) {
-                                        tag.setTrickPoint("");
-                                    }
-                                    setLinkClickListener(images[i], tag.getLinkType() + "", tag.getLinkUrl(), tag.getTrickPoint());
-                                }
-                            }
-                        }
+                        tag.setTrickPoint("");
+                        setLinkClickListener(images[i], tag.getLinkType() + "", tag.getLinkUrl(), tag.getTrickPoint());
                     }
-                } else {
-                    floorLayout.setVisibility(View.GONE);
                 }
             }
         }
 
+    }
+
+    /**
+     * 第一张图片: 有弹层数据时点击弹出对话框, 否则按普通链接跳转
+     */
+    private void bindFirstImage(HKFloorModel.TagBean firstTag, final HKFloorModel.TagBean popupTag) {
+        if (popupTag == null) {
+            setLinkClickListener(images[0], firstTag.getLinkType() + "", firstTag.getLinkUrl(), firstTag.getTrickPoint());
+            return;
+        }
+        images[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String eventName = "";
+                StatisticsTools.setClickEvent(eventName);
+                showPopup(popupTag);
+            }
+        });
+    }
+
+    /**
+     * 显示弹层, 弹层图片变化时重新创建弹层组件
+     */
+    private void showPopup(HKFloorModel.TagBean bean) {
+        linkType = bean.getLinkType();
+        linkUrl = bean.getLinkUrl();
+        trickPoint = bean.getTrickPoint();
+        String picUrl = bean.getPicUrl();
+        if (imageDialog != null && !TextUtils.equals(dialogPicUrl, picUrl)) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
+        if (imageDialog == null) {
+            imageDialog = new HomeImageDialog(activity, picUrl, dialogClickListener);
+            dialogPicUrl = picUrl;
+        }
+        imageDialog.show();
+    }
+
+    /**
+     * 隐藏楼层, 同时关闭可能仍在显示的弹层
+     */
+    private void hideFloor() {
+        floorLayout.setVisibility(View.GONE);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
     }
 
     @Override
